The adapter can only look up apply history for one change set per call. Callers that need the history of a change set and of the change set that reverts it have to make two searches and merge the results themselves. Nothing protects them from asking for the same ID twice and getting duplicate rows. I want one search that takes any number of change set IDs and returns every matching history row, grouped by ID in the order given, with each distinct ID searched once. It should be available both as an array result and in the callback form.

Today the adapter has two search entry points, both called searchByChangeSet. The array form takes a single Long, wraps it in a ChangeSetKey and returns getWrappedEntity().searchByChangeSet(adaptedKey).dtls.items(). The callback form does the same key wrapping and hands the entity a ReadmultiOperation, which receives the rows directly. Each body uses the pattern the header comment describes: build the key struct, call the entity, rethrow AppRuntimeException unchanged, and wrap any other exception in a new AppRuntimeException.

The data access object that uses this adapter calls the array form with changeSet.getID() in two places and with revertChangeSet.getID() in another. Each combined view therefore costs two separate adapter calls, and the caller has to stitch the arrays together. The adapter offers no way to say "these change sets, together". That is the missing piece. It belongs here because the adapter is the only place that knows how to turn a change set ID into the entity's key struct.

I want a multi-ID search, so the change set IDs become a varargs Long parameter. A single call can then pass one ID, two IDs, or an array built elsewhere. I name it searchByChangeSets rather than adding a third searchByChangeSet overload. The existing array form takes one Long, and an overload taking Long... would overlap with it for a one-argument call, which Java resolves to the single-Long form. Even where Java resolves the call, readers would find it confusing. A distinct name also leaves every existing call of searchByChangeSet compiling exactly as now and returning the same array.

For the result of the array form, I collect each ID's items() array into an ArrayList in order. At the end I convert the list with toArray into a ChangeSetApplyHistoryDtls array sized to the list. That keeps the return type the same as the single search, so a caller that feeds the array into something like newSet can switch from two calls to one without other changes. Rows keep the order the entity gives them within each change set, and the groups follow the order of the IDs passed in.

Duplicates are the case that makes a shared method worth having rather than a loop in each caller. If the same ID is passed twice, perhaps because a change set and its "revert" resolve to the same record in some path, a naive loop returns every row twice. I pass the IDs through a LinkedHashSet. That removes repeats while keeping first-seen order, and each distinct ID is searched exactly once. A LinkedHashSet also accepts a null element. So a null ID inside the arguments is handled the same way the single search handles a null today: it goes into ChangeSetKey.changeSetID as is, and whatever the entity does with it is unchanged.

Take an example where change set 5 has two history rows, A and B, and change set 9 has one row, C. Today a caller makes two calls and gets [A, B] and [C] separately. With the new search, searchByChangeSets(5L, 9L) returns [A, B, C]. Passing 9L, 5L instead gives [C, A, B]. With searchByChangeSets(5L, 5L), a loop over the raw arguments would give [A, B, A, B]. With the de-duplication it gives [A, B]. Calling it with no arguments at all gives an empty array and never touches the entity.

The callback form follows the same shape. It loops over the distinct IDs and calls getWrappedEntity().searchByChangeSet with the key and the same rmOp for each one, so the operation sees the rows of every change set in turn. I do not try to signal a boundary between change sets to rmOp. The single-ID callback gives no such signal either, and a caller that needs grouping can use the array form.

Error handling stays identical to the existing methods. The whole loop sits inside one try, so an AppRuntimeException from any entity call propagates untouched, and any other exception is wrapped. The de-duplication also runs inside the try. If someone passes a null array explicitly, the NullPointerException from Arrays.asList therefore surfaces wrapped in AppRuntimeException, which is what every other failure in this adapter looks like. I am deliberately not adding a special null guard; that would be a different concern. A failure part-way through the loop aborts the whole search. The array form returns nothing partial. The callback form may already have pushed some rows to rmOp, exactly as a single search that fails mid-read probably would.

Building the ChangeSetKey now happens in four places: the two existing methods and the two new ones. I pull it into a small private static helper, toChangeSetKey, that creates the struct and sets changeSetID. The existing single searches then use it as well. Their behaviour is unchanged: the key is still built before the try, with the same field set to the same value. Only the repeated two-line construction goes away. A second private static helper, distinctIDs, returns the LinkedHashSet as a Set<Long>, so both new methods iterate the same de-duplicated view.

I considered having the new array method delegate to the existing public searchByChangeSet for each ID instead of calling the entity directly. That would nest the same try/catch twice and rethrow AppRuntimeException through two layers for no gain. Calling the entity directly inside one try mirrors the existing methods more closely.

I also considered a bulk query at the entity level. The entity only exposes searchByChangeSet keyed by a single ChangeSetKey, and defining a new entity operation is outside this class. A per-ID loop is the honest option with what exists. For the two or three IDs a revert scenario needs, the cost is the same number of entity calls the caller makes today.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. I place them as their own group above the com.google.inject import. The header comment currently says a search by change set ID returns rows either as an array or through a ReadmultiOperation. That remains true, but it is incomplete, so I extend it to say that the search can cover several change sets in one call and visits each distinct ID once, in the order given. The javadoc on each new method states the grouping order, the de-duplication and the empty result for no IDs, since those are the things a caller would otherwise have to guess.

Tests should pin down several things, using a stubbed entity behind the factory if one is available. Two IDs must give the rows of the first ID followed by the rows of the second. Repeating an ID must not repeat rows, and the entity must be called once for it. No arguments must give a zero-length array and no entity call. The callback form must deliver the same rows to rmOp in the same order. A checked exception from the entity must arrive as AppRuntimeException, and an AppRuntimeException must pass through as the same instance. One more check confirms that the single-ID searchByChangeSet still returns exactly the entity's items array.

@@ -2,10 +2,18 @@
  * Connects the EntityAdapter contract to the ChangeSetApplyHistory entity, whose records are
  * identified by a Long ID. Among the lifecycle methods, only read and insert call the entity. A
  * search by change set ID returns the history rows either as an array or through a
- * ReadmultiOperation. Each entity call follows the same pattern: build the key struct, make the
+ * ReadmultiOperation, and the same search can cover several change sets in one call, visiting
+ * each distinct ID once in the order given. Each entity call follows the same pattern: build the
+ * key struct, make the
  * call, rethrow AppRuntimeException unchanged, and wrap any other exception in one.
  */
 package norvora.ctm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -114,10 +122,31 @@
    */
   public ChangeSetApplyHistoryDtls[] searchByChangeSet(
       final Long changeSetID) {
-    ChangeSetKey adaptedKey = new ChangeSetKey();
-    adaptedKey.changeSetID = changeSetID;
+    ChangeSetKey adaptedKey = toChangeSetKey(changeSetID);
     try {
       return getWrappedEntity().searchByChangeSet(adaptedKey).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds history rows for several change sets in one call, for example a change set together
+   * with the change set that reverts it. Rows come back grouped by change set, in the order the
+   * IDs are given. An ID that appears more than once is searched only once, so no row is returned
+   * twice. With no IDs the result is an empty array.
+   */
+  public ChangeSetApplyHistoryDtls[] searchByChangeSets(
+      final Long... changeSetIDs) {
+    try {
+      List<ChangeSetApplyHistoryDtls> result = new ArrayList<ChangeSetApplyHistoryDtls>();
+      for (Long changeSetID : distinctIDs(changeSetIDs)) {
+        result.addAll(Arrays.asList(
+            getWrappedEntity().searchByChangeSet(toChangeSetKey(changeSetID)).dtls.items()));
+      }
+      return result.toArray(new ChangeSetApplyHistoryDtls[result.size()]);
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -131,14 +160,47 @@
   public void searchByChangeSet(
       ReadmultiOperation<ChangeSetApplyHistoryDtls> rmOp,
       final Long changeSetID) {
+    ChangeSetKey adaptedKey = toChangeSetKey(changeSetID);
+    try {
+      getWrappedEntity().searchByChangeSet(adaptedKey, rmOp);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Callback form of searchByChangeSets: the rows of each distinct change set go to rmOp in the
+   * order the IDs are given, and nothing is returned.
+   */
+  public void searchByChangeSets(
+      ReadmultiOperation<ChangeSetApplyHistoryDtls> rmOp,
+      final Long... changeSetIDs) {
+    try {
+      for (Long changeSetID : distinctIDs(changeSetIDs)) {
+        getWrappedEntity().searchByChangeSet(toChangeSetKey(changeSetID), rmOp);
+      }
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key struct the entity expects for a search by owning change set.
+   */
+  private static ChangeSetKey toChangeSetKey(final Long changeSetID) {
     ChangeSetKey adaptedKey = new ChangeSetKey();
     adaptedKey.changeSetID = changeSetID;
-    try {
-      getWrappedEntity().searchByChangeSet(adaptedKey, rmOp);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return adaptedKey;
+  }
+
+  /**
+   * Drops repeated change set IDs while keeping the order in which each was first given.
+   */
+  private static Set<Long> distinctIDs(final Long[] changeSetIDs) {
+    return new LinkedHashSet<Long>(Arrays.asList(changeSetIDs));
   }
 }
